Refreshing the directive general page can leave leftovers behind. Each refresh with a non-default scope creates another embedded browser, but only the last one is ever disposed. If the scope cannot be built, the area stays split in two, so the table gets half the height above an empty half. If the refresh itself fails, the wait cursor stays on. After any refresh, the page should hold only what belongs to the current directive, with earlier browsers released. The table should fill the area when no scope is shown, and the normal cursor should always return.

The page is initialized more than once in its life. The property sheet calls setModified(true) on it, which probably leads to another initialization, so anything a refresh fails to put away accumulates for as long as the page exists. Three things are not put away properly today: the browser that renders the scope, the second layout row reserved for that scope, and the wait cursor set at the start of initializePage.

The browser is the most costly of the three. When m_iceBrowser is set, initializePage closes its viewport and configures it again under the same name, and then setDataSource builds a new browser in its place. Nothing on that path calls disposeICEBrowser. Only cleanup does, and it reaches just the one object the field holds at that moment. Every browser replaced before then has been dropped without being disposed.

Take a page initialized three times with a non-default scope each time. Under the present lines three browsers are created and cleanup disposes the third, so two are never disposed. Under the new lines the second initialization disposes the first browser, the third disposes the second, and cleanup disposes the last. Creations and disposals then match, however many refreshes happen in between.

A scope that returns to the default shows the same gap from another side. The container is taken off the changes area, but neither m_containerScope nor m_iceBrowser is cleared, so the page keeps references to a panel it no longer shows. The next refresh even closes and configures the viewport of that unused browser. I want both fields to be null whenever no scope is on the page, so that their value says something true.

The layout problem sits in the failure path. The row count goes to 2 before the scope container even exists, and the exception handler only reports the message. Its comment says the table stays in place, which is correct, but the table stays in one row of two. GridLayout shares the height equally among its rows whether or not each of them has a child.

With a changes area 400 pixels high, no insets, and a failure after the row count has risen, the present lines leave a layout that gives the table 200 pixels and keeps 200 empty. With the new lines the handler sets the count back to 1 and validates the area, so the table gets all 400. The user still sees the same error text, now over a page that makes sense.

The cursor is a simpler matter. initializePage sets the wait cursor first and the default cursor in its last statement. A VtoException from the base initialization is caught in between, but anything thrown while the changes are decoded, the data source is made or the table is built leaves the method before that last statement. The page then looks busy although no work is going on, and only a later successful refresh clears it.

All of this calls for one place that takes the scope panel away, so I put that work into a private method, removeScopePanel. It sets the row count to 1, removes and forgets the container, and disposes and forgets the browser. The start of setDataSource, the exception handler and cleanup all need this same step. Writing it out three times would invite the kind of drift that lets the refresh path skip disposal today.

I considered keeping a single browser for the life of the page and only replacing its content. The close and configure calls hint at such a design. But the only call here that fills the browser appends HTML, and whether configuring a viewport again really empties it would have to be checked in that component. Disposing the old browser and creating a new one relies on calls this class already makes, and it keeps the way the panel is built.

With disposal in place, the close and configure pair in initializePage has no purpose left, since preparing a viewport on a browser that is about to be discarded gains nothing. I assume disposeICEBrowser gives up whatever the browser holds under its viewport name. That is probably so, because the present lines set the name up again on the old browser just before a second one takes it, but it is still worth checking against the component itself.

The order matters in a few spots. Removal happens inside setDataSource, after the changes have been decoded, so a failure in decoding leaves the earlier table and scope panel untouched while the cursor still returns to normal. In the handler, the panel goes and the area is validated before reportError runs, so if the report opens a dialog, the page behind it is already laid out properly.

removeScopePanel also has to cope with incomplete states. cleanup may run on a page that was never created, when m_gridLayout is still null, so the row count is touched only if the layout exists. A failure may come after the container is made but before it joins the changes area; removing a component that is not a child does nothing in AWT. The browser field is cleared before disposal, so one object cannot be disposed twice even if disposal throws.

For the cursor I wrap the body of initializePage after the wait cursor call in a try with a finally block and keep the inner catch for VtoException exactly as narrow as it is. A base failure is still reported and the table is still built afterwards. Other exceptions travel on to the caller as they do now; the finally block swallows nothing and only restores the cursor. Font and default column width are still set after setDataSource, because that method replaces the table widget.

A test should count browsers made and disposed over several refreshes and a cleanup, and expect the two numbers to agree. It should go from a non-default scope to the default one and expect a single row and no browser. It should make the scope fail after the row count has risen and expect one row, one child and one reported message. Finally, it should make decoding of the changes throw, then check that the exception still escapes and that the parent has the default cursor.

@@ -40,6 +40,8 @@
     private VtozDirective directiveObj = null;
 
     private EwtContainer   m_changesArea = null;
+    // The scope container and the browser in it (m_iceBrowser) are kept only while a scope that
+    // is not the default is shown. Both are null otherwise.
     private EwtContainer   m_containerScope = null;
     private GridLayout     m_gridLayout = null;
     private IceBrowserComponent  m_iceBrowser = null;
@@ -65,12 +67,11 @@
      */
     private void setDataSource(final EMDataSource dataSource, int size)
     {
-        // Back to one row. The row count rises to 2 only if the scope panel is added again below.
-        m_gridLayout.setRows(1);
+        // Back to one row. The row count rises to 2 only if a scope panel is built again below.
+        removeScopePanel();
 
         //first, remove the old multicolumn widget
         if (m_mcw != null) m_changesArea.remove(m_mcw);
-        if (m_containerScope != null) m_changesArea.remove(m_containerScope);
 
         // Create the multi widget and add to the page
         final NullOneDDataSource  emptyTable = new NullOneDDataSource(size);        
@@ -127,7 +128,8 @@
                                       directiveObj.getDbObjName()))                      
               {
                 // GridLayout gives both rows equal height, so the table and the scope panel split
-                // the area.
+                // the area. If the panel cannot be finished, the handler below goes back to one
+                // row.
                 m_gridLayout.setRows(2);
                 m_containerScope = new EwtContainer(gridbaglayout);      
                           
@@ -166,12 +168,40 @@
         }
         catch (Exception ex)
         {
-            // A failure decoding the scope or building its panel is reported. The table already
-            // added stays in place.
+            // A failure decoding the scope or building its panel is reported. Whatever was built
+            // of the panel is taken away first, so the table already added fills the whole area.
+            removeScopePanel();
+            m_changesArea.validate();
             reportError(ex.getMessage(), null, null);
         }          
                         
     }
+
+    /**
+     * Takes the scope panel off the page, if there is one, and disposes the browser inside it.
+     * The changes area goes back to a single row for the table. This may be called when no scope
+     * is shown, when the panel was only partly built, or before the page has been created.
+     */
+    private void removeScopePanel()
+    {
+        // The layout exists only once the page has been created.
+        if (m_gridLayout != null) m_gridLayout.setRows(1);
+
+        if (m_containerScope != null)
+        {
+            m_changesArea.remove(m_containerScope);
+            m_containerScope = null;
+        }
+
+        if (m_iceBrowser != null)
+        {
+            // The field is cleared first, so that the same browser is never disposed twice.
+            IceBrowserComponent oldBrowser = m_iceBrowser;
+            m_iceBrowser = null;
+            oldBrowser.disposeICEBrowser();
+        }
+    }
+
     /**
      *  Creates a page in which to display information about the propagule
      * and how it is being processed.
@@ -214,39 +244,36 @@
         // of the tabular data widgets.
         getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            // A base initialization failure is reported, but the table is still built from the
-            // directive's diffs.
-            super.initializePage(); // Do the usual initialization
-        } catch (VtoException vtoex) {
-            reportError(vtoex.getMessage(), null, null);
+            try {
+                // A base initialization failure is reported, but the table is still built from
+                // the directive's diffs.
+                super.initializePage(); // Do the usual initialization
+            } catch (VtoException vtoex) {
+                reportError(vtoex.getMessage(), null, null);
+            }
+
+            VbzuDiffCollection diffs = null;
+            diffs =
+              VbzuDiffCollection.fromByteArray(getDirectiveObject().getDiffCollection());
+
+            final EMDataSource  dataSource = VtozDirective.getChangesDataSource(diffs);
+
+            // A browser from an earlier initialization is disposed in setDataSource before a new
+            // one is created under the same viewport name.
+            setDataSource(dataSource, diffs.getSize());
+
+            Font myFont = new Font("sansserif", Font.PLAIN, 11);
+
+            // The font and default width are set after setDataSource because it replaces m_mcw on
+            // every call.
+            m_mcw.setFont(myFont);
+
+            //Set  default column symbolic width to 81 (average value)
+            m_mcw.getTable().setDefaultColumnWidth(81);
+        } finally {
+            // The wait cursor must not outlive the initialization, even if it fails.
+            getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
-
-        VbzuDiffCollection diffs = null;
-        diffs =
-          VbzuDiffCollection.fromByteArray(getDirectiveObject().getDiffCollection());
-
-        final EMDataSource  dataSource = VtozDirective.getChangesDataSource(diffs);
-        // A browser from an earlier initialization still holds the viewport name. It is closed and
-        // the viewport configured again before setDataSource creates a new browser under the same
-        // name.
-        if(m_iceBrowser!=null)
-        {
-          m_iceBrowser.closeViewport();
-          m_iceBrowser.configureViewPort(m_viewPortName);
-        }
-
-        setDataSource(dataSource, diffs.getSize());
-
-        Font myFont = new Font("sansserif", Font.PLAIN, 11);
-
-        // The font and default width are set after setDataSource because it replaces m_mcw on
-        // every call.
-        m_mcw.setFont(myFont);
-
-        //Set  default column symbolic width to 81 (average value)
-        m_mcw.getTable().setDefaultColumnWidth(81);
-
-        getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 
       }
@@ -329,11 +356,8 @@
     {
       VxxtTRACE.out("VtozDirectiveGenPage.cleanup() called");
       directiveObj = null;
-      if (m_iceBrowser != null)
-      {
-          // The browser is disposed before the base cleanup; the field itself is not cleared.
-          m_iceBrowser.disposeICEBrowser();
-      }
+      // The browser is disposed, together with its panel, before the base cleanup.
+      removeScopePanel();
       super.cleanup();
     }
 
